The walk over occupied slots of the open-addressed hash tables appears four times in this dispatcher: twice in the snapshot branch that notifies the entry visitor and wakes waiters, once in the recomposer branch, and once in the observer branch. Each copy repeats the group-skip test, the 8-or-7 slot count and the byte shifting. The observer copy needs a labelled break to stop early. Any correction to how the metadata is read would have to be made four times. The walk should exist once and be shared by all these branches, with no change in what any branch does.

Today every branch that reads one of these hash tables carries its own copy of the same loop. It takes the elements array and the metadata array, sets lastGroup to the metadata length minus two and loops over groups. A group is skipped when the masked word equals the all-unused pattern. Otherwise it works out how many slots to visit and reads the low byte of each slot, treating a byte below 128 as occupied, then shifts right by eight. The walk ends after a group whose slot count is not eight, or when group reaches lastGroup. The snapshot branch runs this loop over the entries map and then again over the waiter set. The recomposer branch runs it over the backing storage of a b1.h_2 set. The observer branch runs it over the watched set.

The copies are nearly the same but not quite. The first snapshot copy uses keys, metadata and lastGroup. The second renames these to elements, waiterMetadata and lastWaiterGroup. The observer copy puts the occupancy test and the set.contains test in one condition and leaves both loops with break scan. The detailed comments that explain the encoding sit only on the first copy. A reader of the recomposer or observer branch has to match the bare loop against the commented one by eye. That is where a slip would go unnoticed: a wrong sign in the slot-count expression in one copy, or a shift placed inside the occupancy test in another, would break one branch and leave the other three working.

I want a single private static walk that takes the elements array, the metadata array and a callback, and visits occupied slots in the same order as today. The only difference between the branches is what they do with each element. One branch also needs to stop at the first hit. So the callback returns a boolean: true means keep going, false means stop. The walk itself returns false when the callback stopped it and true when it ran to the end. That one return value is enough for the observer branch, and the other branches ignore it.

The code suggests another approach: collect the occupied elements into a list and let each branch loop over the list. I am not taking it. These walks run while holding owner.a_3, recomposer.c or observer.a_3, on every snapshot apply. Building a list would allocate on each notification where today there is none. It would also make the observer branch test every watched element before it could stop, unless I added a second early-exit path anyway. A small functional interface declared in the class and passed as a lambda keeps the walk allocation-light and lets the early exit stay inside the walk.

The callback interface is a private nested interface with one boolean method. I could use a java.util.function type instead, but Predicate would read oddly in the snapshot branch, where the callback always continues. A named interface also gives one place to document that false stops the walk. The walk keeps the original bit test as it stands, including the literal compared against, and the original slot-count expression. I am not simplifying either, because the goal is to keep behavior and move it, not to reinterpret it.

In the snapshot branch, the entries walk becomes a lambda that passes each key to visitor.h and returns true. The waiter walk becomes a lambda that casts each element to v6.r_2, resumes it with kotlin.Unit.INSTANCE and returns true. owner.d.b() still follows right after, so the comment that each waiter is woken exactly once and the set is then cleared stays correct. visitor, like set and owner, is assigned once, so the lambda can capture it. The encoding comments currently in this branch move into the walk, where they describe the only copy.

In the recomposer branch, the lambda keeps the existing filter. An element of type p1.w_2 is added to pending only when e(1) returns true, and any other element is always added. The lambda then returns true. pending is assigned once from recomposer.h, so it can be captured. The else path, which iterates the set directly when it is not a b1.h_2, stays as it is. It has no metadata to walk.

The observer branch gains the most. Its lambda is just the negation of set.contains on the element, so the walk stops exactly when a watched element is found in the change set. If the walk returns false, deferred is set to observer.f. The labelled loop and the comment explaining break scan go away, and a shorter comment states that the walk stops at the first hit. deferred is assigned outside the lambda, so it does not need to be effectively final. set is never reassigned, so the lambda can capture it. Completion still happens after the lock is released, as before.

Lambda parameter names must not clash with locals in the enclosing scope. In the snapshot branch I use key and waiter. In the recomposer branch I use element. That does not clash with the Object element of the else-path for loop, because that variable lives in the sibling else block. In the observer branch I also use element, and no local of that name exists there. None of the lambdas is named first or second, which are the method parameters.

Exceptions behave the same. Whatever visitor.h, the resume call, pending.a or set.contains throws still propagates through the walk and up to the catch of Throwable, which rethrows it through sneakyThrow unchanged. None of these calls declares a checked exception, so the functional method needs no throws clause. When the callback throws, the walk does not swallow the exception or continue, just as the inline loops did not.

Take an example with a table of one group, where metadata has length two and the first word has only its low byte clear of the top bit. An occupied slot 0 sits among empty bytes of 0x80. Then lastGroup is 0. Because that low byte has bit 7 clear, the masked value cannot equal the all-unused pattern, so the group is scanned. The slot count is 8 minus 1, which is 7. Only slot 0 is below 128, so elements[0] is visited. The walk then ends because the count was not eight. Today, in the observer branch, if elements[0] is in the change set, deferred becomes observer.f through break scan. With the shared walk, the callback returns false for elements[0], the walk returns false, and deferred becomes observer.f. If elements[0] is not in the change set, both versions leave deferred null.

Take a second example where metadata has length one. lastGroup is minus one. Today each copy is guarded by lastGroup being at least zero and visits nothing. The shared walk returns true right away under the same condition, so the snapshot branch visits no keys and resumes no waiters. The observer branch leaves deferred null, because the true result means nothing stopped the walk.

A test should pin down three cases. For a table with an occupied slot in a middle group and another in the last group, every occupied element is visited in slot order. For a table where the observer's watched set has several elements in the change set, observer.f is completed once, and the callback is not called after the first hit. For a metadata array shorter than two words, nothing is visited. A recomposer test should check that a p1.w_2 element whose e(1) is false is still left out of pending when it arrives through b1.h_2 storage. Nothing callers see changes. The constructors, kind numbers and return values stay the same, so the recomposer applyObserver built with kind 3 and the other kinds used elsewhere behave exactly as before.

@@ -135,72 +135,18 @@
 						q.i0_2 entries = owner.b;
 						j1_2 visitor = new j1_2(set, owner);
 						i6.w_2.b(1, visitor);
-						Object[] keys = entries.b;
-						long[] metadata = entries.a;
-						// The metadata array holds one long per group of eight slots, and the last
-						// word is not a slot group; with fewer than two words there is nothing to
-						// scan.
-						int lastGroup = metadata.length - 2;
-						// Scan each 8-slot group of the metadata words and visit the occupied slots
-						if (lastGroup >= 0) {
-							int group = 0;
-							while (true) {
-								long word = metadata[group];
-								// A group whose eight metadata bytes all match the unused pattern
-								// is skipped without checking its slots.
-								if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-									// Yields 8 for every group before the last and 7 for the last
-									// one; for example, with lastGroup 1, group 0 scans 8 slots
-									// and group 1 scans 7, then the loop ends.
-									int slots = 8 - (~(group - lastGroup) >>> 31);
-									for (int slot = 0; slot < slots; slot++) {
-										// A metadata byte below 128 marks an occupied slot, whose
-										// key sits at index group times 8 plus slot.
-										if ((word & 0xffL) < 128L) {
-											visitor.h(keys[(group << 3) + slot]);
-										}
-										// Shifting by one byte moves the next slot's metadata into
-										// the low byte for the following iteration.
-										word >>= 8;
-									}
-									if (slots != 8) {
-										break;
-									}
-								}
-								if (group == lastGroup) {
-									break;
-								}
-								group++;
-							}
-						}
+						// Every occupied key of the entries map is handed to the visitor.
+						forEachOccupied(entries.b, entries.a, key -> {
+							visitor.h(key);
+							return true;
+						});
 						// Resumes each waiter with Unit and then clears the set, so one
 						// notification wakes every waiter exactly once.
 						q.j0_2 waiters = owner.d;
-						Object[] elements = waiters.b;
-						long[] waiterMetadata = waiters.a;
-						int lastWaiterGroup = waiterMetadata.length - 2;
-						if (lastWaiterGroup >= 0) {
-							int group = 0;
-							while (true) {
-								long word = waiterMetadata[group];
-								if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-									int slots = 8 - (~(group - lastWaiterGroup) >>> 31);
-									for (int slot = 0; slot < slots; slot++) {
-										if ((word & 0xffL) < 128L) {
-											((v6.r_2) elements[(group << 3) + slot]).q(kotlin.Unit.INSTANCE);
-										}
-										word >>= 8;
-									}
-									if (slots != 8) {
-										break;
-									}
-								}
-								if (group == lastWaiterGroup) {
-									break;
-								}
-								group++;
-							}
-						}
+						forEachOccupied(waiters.b, waiters.a, waiter -> {
+							((v6.r_2) waiter).q(kotlin.Unit.INSTANCE);
+							return true;
+						});
 						owner.d.b();
 					}
 					return kotlin.Unit.INSTANCE;
@@ -218,36 +164,14 @@
 							// instead of through an Iterator.
 							if (set instanceof b1.h_2) {
 								q.j0_2 backing = ((b1.h_2) set).d;
-								Object[] elements = backing.b;
-								long[] metadata = backing.a;
-								int lastGroup = metadata.length - 2;
-								if (lastGroup >= 0) {
-									int group = 0;
-									while (true) {
-										long word = metadata[group];
-										if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-											int slots = 8 - (~(group - lastGroup) >>> 31);
-											for (int slot = 0; slot < slots; slot++) {
-												if ((word & 0xffL) < 128L) {
-													Object element = elements[(group << 3) + slot];
-													// Elements of type p1.w_2 are added only when e(1)
-													// returns true; all other elements are always added.
-													if (!(element instanceof p1.w_2) || ((p1.w_2) element).e(1)) {
-														pending.a(element);
-													}
-												}
-												word >>= 8;
-											}
-											if (slots != 8) {
-												break;
-											}
-										}
-										if (group == lastGroup) {
-											break;
-										}
-										group++;
+								forEachOccupied(backing.b, backing.a, element -> {
+									// Elements of type p1.w_2 are added only when e(1) returns
+									// true; all other elements are always added.
+									if (!(element instanceof p1.w_2) || ((p1.w_2) element).e(1)) {
+										pending.a(element);
 									}
-								}
+									return true;
+								});
 							} else {
 								for (Object element : set) {
 									if (element instanceof p1.w_2 && !((p1.w_2) element).e(1)) {
@@ -281,34 +205,10 @@
 								deferred = observer.f;
 							}
 						} else {
-							Object[] elements = watched.b;
-							long[] metadata = watched.a;
-							int lastGroup = metadata.length - 2;
-							if (lastGroup >= 0) {
-								int group = 0;
-								scan: while (true) {
-									long word = metadata[group];
-									if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-										int slots = 8 - (~(group - lastGroup) >>> 31);
-										for (int slot = 0; slot < slots; slot++) {
-											if ((word & 0xffL) < 128L && set.contains(elements[(group << 3) + slot])) {
-												deferred = observer.f;
-												// The labelled break leaves both loops on the first
-												// match, because one hit already decides that the
-												// deferred is completed.
-												break scan;
-											}
-											word >>= 8;
-										}
-										if (slots != 8) {
-											break;
-										}
-									}
-									if (group == lastGroup) {
-										break;
-									}
-									group++;
-								}
+							// The walk stops at the first watched element found in the change set,
+							// because one hit already decides that the deferred is completed.
+							if (!forEachOccupied(watched.b, watched.a, element -> !set.contains(element))) {
+								deferred = observer.f;
 							}
 						}
 					}
@@ -773,6 +673,56 @@
 		}
 	}
 
+	/**
+	 * Receives each occupied element of an open-addressed table in slot order; returning false
+	 * stops the walk.
+	 */
+	private interface SlotVisitor {
+		boolean visit(Object element);
+	}
+
+	/**
+	 * Walks the occupied slots of a table whose metadata array holds one long per group of eight
+	 * slots, passing each element to the visitor. Returns false when the visitor stopped the walk
+	 * early and true when every occupied slot was visited.
+	 */
+	private static boolean forEachOccupied(Object[] elements, long[] metadata, SlotVisitor visitor) {
+		// The last metadata word is not a slot group; with fewer than two words there is nothing
+		// to scan.
+		int lastGroup = metadata.length - 2;
+		if (lastGroup < 0) {
+			return true;
+		}
+		int group = 0;
+		while (true) {
+			long word = metadata[group];
+			// A group whose eight metadata bytes all match the unused pattern is skipped without
+			// checking its slots.
+			if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+				// Yields 8 for every group before the last and 7 for the last one; for example,
+				// with lastGroup 1, group 0 scans 8 slots and group 1 scans 7, then the walk ends.
+				int slots = 8 - (~(group - lastGroup) >>> 31);
+				for (int slot = 0; slot < slots; slot++) {
+					// A metadata byte below 128 marks an occupied slot, whose element sits at
+					// index group times 8 plus slot.
+					if ((word & 0xffL) < 128L && !visitor.visit(elements[(group << 3) + slot])) {
+						return false;
+					}
+					// Shifting by one byte moves the next slot's metadata into the low byte for
+					// the following iteration.
+					word >>= 8;
+				}
+				if (slots != 8) {
+					return true;
+				}
+			}
+			if (group == lastGroup) {
+				return true;
+			}
+			group++;
+		}
+	}
+
 	// Rethrows checked exceptions through the interface method, which declares none
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original exception is thrown as is without
